The reject-booking dialog only offers four fixed reasons. When none of them fits, the owner has to pick one that is wrong, so the guest is told something untrue. The owner should be able to choose an "other reason" entry, type a short reason of their own, and have that text sent back as the reason. Confirming with that entry chosen and nothing typed must be refused with a message. The typed text needs a sensible length limit that the owner can see. The chosen reason and any typed text should also survive the dialog being recreated, for example on rotation.

The dialog builds its whole view in code inside `showAlert()`: a title, a description, a `Spinner` over a fixed `String[] reasons`, and two buttons. Index 0 of that array is a prompt, and the confirm listener refuses while it is selected. Any other position sends `spinner.getSelectedItem().toString()` to `mOwnerListener.onOwnerReject(...)`. The owner can therefore only ever say one of four canned sentences. The guest on the other side gets one of those four texts whether or not it is the real reason.

There is a second, quieter weakness. The spinner is created with `new Spinner(getActivity())` and never receives an id, so the framework's view-state saving skips it. When the activity is recreated, `onCreateView` runs again, `showAlert()` clears and rebuilds everything, and the spinner comes back at index 0. Once I add a free-text field, this gets worse: an `EditText` created in code also has no id, so anything the owner typed would be lost on rotation. I want to handle both in the same change, because the new field is pointless if it forgets its contents whenever the phone turns.

For the free-text option I add one entry, "سبب آخر", as the last element of `reasons`. I put it last on purpose. Index 0 must stay first because the confirm button's check is hard-wired to position 0. Appending keeps every existing index and text exactly where it is. I also do not compare against the label text. Instead I treat "the last item of the adapter" as the other-reason slot, through a small `isOtherReasonSelected()` that compares `reasonSpinner.getSelectedItemPosition()` with `reasonSpinner.getCount() - 1`. The comment above the array then has to say that the last item must stay last, the same way it already says the prompt must stay first.

The obvious alternative is a separate checkbox or a second button that opens another dialog for typing. The spinner is already the single place where a reason is chosen, and the confirm listener already branches on its position. Adding one more position keeps the flow to one choice and one confirm. Another alternative is to show the text field all the time and use it as an optional note next to the canned reason. That would change what `reason` means for every rejection, and the host would get either a combination or two values. Neither fits the unchanged `onOwnerReject(View, String, String, String)` signature. So the typed text simply replaces the canned label when, and only when, the other item is chosen.

The field sits in its own vertical `LinearLayout`, `otherReasonLayout`, placed right under the spinner and hidden with `View.GONE` by default. It holds the `EditText` and a small counter `TextView`. An `AdapterView.OnItemSelectedListener` on the spinner calls `updateOtherReasonVisibility()`, which shows the container only while the last item is selected and hides it otherwise. `onNothingSelected` hides it too. I use `GONE` rather than `INVISIBLE` so the buttons move up when the field is hidden and the dialog stays as compact as it is now. `onStart` already sets the window height to `WRAP_CONTENT`, so growing and shrinking should just work.

The `EditText` copies the spinner's look: the same `search_form_field` background, the same 5/10 dp padding built from `dpAsPixels`, black text at size 14, a hint in Arabic, at least three lines, and multi-line text input with gravity `TOP | START` so the text starts at the top-right in RTL. An `InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)` with a limit of 200 keeps the typed reason from growing without bound. The counter shows "length/200" and is refreshed by a `TextWatcher` in `afterTextChanged`. I also call `updateOtherReasonCounter()` once after building it, so a restored text shows the right count immediately. The watcher is attached only after the restored text is set and the counter exists, so it never runs against a null counter.

Validation in the confirm listener gets a middle branch. Position 0 still shows "يرجى تحديد سبب الرفض" and does nothing else, exactly as today. If the other item is selected, I take `otherReasonET.getText().toString().trim()`. An empty result shows "يرجى كتابة سبب الرفض" and moves focus back to the field. Otherwise the trimmed text goes to `onOwnerReject` and the dialog dismisses, in the same order as the existing branch. Any other position falls into the untouched `else`, which still sends the displayed label. Trimming means a reason of only spaces or newlines counts as empty and is refused.

Two examples. The owner picks index 2. Before and after, the host receives "الفترة المطلوبة قصيرة" with `request_id` and `position` passed through unchanged. The owner picks the new last item and types "  الوحدة تحت الصيانة  ". Today this option does not exist. After the change the host receives "الوحدة تحت الصيانة", trimmed, as `reason`. If the owner picks the last item and leaves the field empty, no callback fires, a toast appears and the dialog stays open.

For state, I override `onSaveInstanceState` and, after calling super, store the spinner's selected position under one key and the raw field text under another. Each value is stored only if its view exists, because the fragment's state can be saved before `onCreateView` has ever run. In `onCreateView`, just before `showAlert()`, I read them back from `savedInstanceState` into `restoredReasonIndex` and `restoredOtherText`. `showAlert()` then sets the text if there is any. It also calls `spinner.setSelection(restoredReasonIndex)`, but only when the index is above 0 and below `adapter.getCount()`, so a stale or odd value is ignored. After that it calls `updateOtherReasonVisibility()` directly, so the field is already visible on the first frame. The spinner's own selection callback also fires once after layout and reaches the same state. The restored text is the untrimmed text, so the owner sees exactly what they typed.

To let the helpers and `onSaveInstanceState` reach the spinner, I keep the local `final Spinner spinner` that the listeners capture and also assign it to a new `reasonSpinner` field right after creation. `isOtherReasonSelected()` checks that field for null, so it stays safe if it is ever called before the view exists. The other new fields follow the file's habit of package-visible view fields. The keys and the length limit are private constants.

The comments need updating too. The class comment says only that the chosen reason goes back through `OwnerListener`. The interface comment says `reason` is the displayed text of the chosen item. That is no longer true for the last item, so both now say that the typed, trimmed text is sent in that case. Callers see one difference. `BookingRequestsInActivity` implements `OwnerListener` and passes the reason on to its adapter, and it can now receive free text up to 200 characters instead of one of four known strings. Anything in the host or on the server that matches on the exact canned texts would probably need a look, but the four existing labels and their order are unchanged.

Not everything changes. The spinner adapter, the title and description, the buttons, `onStart`, `onAttach` and the way `request_id` and `position` are read from the arguments all stay as they are. The toast for the prompt position keeps its text. The new imports are `Editable`, `InputFilter`, `InputType` and `TextWatcher` from `android.text`, and `AdapterView` and `EditText` from `android.widget`. All of them are platform classes.

A test should pin these down:
- confirming with index 0 fires no callback;
- confirming with a canned reason sends that label;
- confirming with the last item and blank or whitespace-only text fires no callback;
- confirming with the last item and padded text sends the trimmed text;
- the field cannot exceed 200 characters, and the counter reads "0/200" when empty;
- after recreation, the spinner position and the typed text are restored and the field is visible only when the last item is selected.

@@ -5,14 +5,20 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -22,7 +28,9 @@
 
 /**
  * Confirmation dialog for rejecting a booking request. Its whole view is built in code inside an
- * empty layout. The chosen reason goes back to the host through OwnerListener.
+ * empty layout. The chosen reason goes back to the host through OwnerListener. The last reason in
+ * the list lets the owner type a reason of their own, and then that typed text is sent instead.
+ * The chosen reason and any typed text are kept when the dialog is recreated.
  */
 public class RejectRequestConfirmFragment extends DialogFragment {
 
@@ -34,6 +42,18 @@
     float scale;
     String request_id, position;
 
+    // Free-text reason, shown only while the last spinner item is selected.
+    Spinner reasonSpinner;
+    LinearLayout otherReasonLayout;
+    EditText otherReasonET;
+    TextView otherReasonCounter;
+    // Views built in code carry no id, so their state is saved and restored by hand.
+    int restoredReasonIndex = 0;
+    String restoredOtherText;
+    private static final String KEY_REASON_INDEX = "reject_reason_index";
+    private static final String KEY_OTHER_TEXT = "reject_other_text";
+    private static final int OTHER_REASON_MAX_LENGTH = 200;
+
 
     public RejectRequestConfirmFragment() { }
 
@@ -41,8 +61,10 @@
     //  The caller will implement this interface to retrieve the callbacks
     public interface OwnerListener {
         /**
-         * reason is the displayed text of the chosen item, not its index. request_id and position
-         * are handed back exactly as received in the arguments.
+         * reason is the displayed text of the chosen item, not its index. For the last item, the
+         * free-text one, reason is instead the owner's typed text, trimmed and never empty, at most
+         * 200 characters. request_id and position are handed back exactly as received in the
+         * arguments.
          */
         void onOwnerReject(View view, String request_id, String reason, String position);
     }
@@ -77,6 +99,13 @@
         );
 
         childrenLinearLayout = (LinearLayout) rootView.findViewById(R.id.childrenLinearLayout);
+
+        // Bring back the chosen reason and any typed text after the dialog is recreated, for
+        // example on rotation.
+        if (savedInstanceState != null) {
+            restoredReasonIndex = savedInstanceState.getInt(KEY_REASON_INDEX, 0);
+            restoredOtherText = savedInstanceState.getString(KEY_OTHER_TEXT);
+        }
 
         // The click listeners read request_id and position only when tapped, by which time the
         // lines below have set them.
@@ -143,6 +172,7 @@
 
         // ++++++++++++++++++ Reason Spinner +++++++++++++++++++++
         final Spinner spinner = new Spinner(getActivity());
+        reasonSpinner = spinner;
         spinner.setLayoutParams(lLparam);
         spinner.setBackground(getActivity().getDrawable(R.drawable.search_form_field));
         spinner.setPadding(
@@ -151,19 +181,98 @@
         );
 
         // Index 0 is a prompt, not a reason. The confirm button refuses while it is selected, so
-        // it must stay first.
+        // it must stay first. The last item opens a free-text field instead of being sent as it
+        // is, so it must stay last.
         String[] reasons = new String[]{
                 "حدد سبب الرفض",
                 "الوحدة محجوزة بالفعل خلال الفترة المطلوبة",
                 "الفترة المطلوبة قصيرة",
                 "لدي حجز أفضل للأسف",
-                "الفترة المطلوبة محتاجة تترحل لأنها تهدر لدي بعض الايام"
+                "الفترة المطلوبة محتاجة تترحل لأنها تهدر لدي بعض الايام",
+                "سبب آخر"
         };
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, reasons);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
         childrenLinearLayout.addView(spinner);
+
+
+        // ++++++++++++++++++ Other Reason Field +++++++++++++++++++++
+        otherReasonLayout = new LinearLayout(getActivity());
+        otherReasonLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams lLparamOther = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        lLparamOther.topMargin = 10 * dpAsPixels;
+        otherReasonLayout.setLayoutParams(lLparamOther);
+        otherReasonLayout.setVisibility(View.GONE);
+
+        otherReasonET = new EditText(getActivity());
+        otherReasonET.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        otherReasonET.setBackground(getActivity().getDrawable(R.drawable.search_form_field));
+        otherReasonET.setPadding(
+                (5 * dpAsPixels), (10 * dpAsPixels),
+                (5 * dpAsPixels), (10 * dpAsPixels)
+        );
+        otherReasonET.setHint("اكتب سبب الرفض");
+        otherReasonET.setTextSize(14);
+        otherReasonET.setTextColor(getActivity().getResources().getColor(R.color.black));
+        otherReasonET.setGravity(Gravity.TOP | Gravity.START);
+        otherReasonET.setMinLines(3);
+        otherReasonET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        otherReasonET.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)
+        });
+        if (restoredOtherText != null) {
+            otherReasonET.setText(restoredOtherText);
+        }
+        otherReasonLayout.addView(otherReasonET);
+
+        otherReasonCounter = new TextView(getActivity());
+        otherReasonCounter.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        otherReasonCounter.setTextSize(12);
+        otherReasonCounter.setTextColor(getActivity().getResources().getColor(R.color.black));
+        otherReasonCounter.setPadding(0, (5 * dpAsPixels), 0, 0);
+        otherReasonLayout.addView(otherReasonCounter);
+        updateOtherReasonCounter();
+
+        otherReasonET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOtherReasonCounter();
+            }
+        });
+
+        childrenLinearLayout.addView(otherReasonLayout);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                updateOtherReasonVisibility();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                otherReasonLayout.setVisibility(View.GONE);
+            }
+        });
+
+        // Put back the selection saved before recreation, ignoring an index outside the list.
+        if (restoredReasonIndex > 0 && restoredReasonIndex < adapter.getCount()) {
+            spinner.setSelection(restoredReasonIndex);
+        }
+        updateOtherReasonVisibility();
 
 
         // +++++++++++++++++++++++++ Buttons +++++++++++++++++++++++++++++++++
@@ -211,6 +320,16 @@
             public void onClick(View v) {
                 if (spinner.getSelectedItemPosition() == 0){
                     Toast.makeText(getActivity(), "يرجى تحديد سبب الرفض", Toast.LENGTH_SHORT).show();
+                }else if (isOtherReasonSelected()) {
+                    // The typed text, trimmed, is the reason the host receives.
+                    String typedReason = otherReasonET.getText().toString().trim();
+                    if (typedReason.isEmpty()) {
+                        Toast.makeText(getActivity(), "يرجى كتابة سبب الرفض", Toast.LENGTH_SHORT).show();
+                        otherReasonET.requestFocus();
+                    } else {
+                        mOwnerListener.onOwnerReject(v, request_id, typedReason, position);
+                        RejectRequestConfirmFragment.this.dismiss();
+                    }
                 }else {
                     // The host is notified before the dialog closes, and receives the tapped
                     // button as its view.
@@ -225,6 +344,38 @@
                 RejectRequestConfirmFragment.this.dismiss();
             }
         });
+    }
+
+
+
+    // True while the last spinner item, the free-text reason, is selected.
+    private boolean isOtherReasonSelected() {
+        return reasonSpinner != null
+                && reasonSpinner.getSelectedItemPosition() == reasonSpinner.getCount() - 1;
+    }
+
+    private void updateOtherReasonVisibility() {
+        if (isOtherReasonSelected()) {
+            otherReasonLayout.setVisibility(View.VISIBLE);
+        } else {
+            otherReasonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateOtherReasonCounter() {
+        otherReasonCounter.setText(otherReasonET.getText().length() + "/" + OTHER_REASON_MAX_LENGTH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views built in code have no id, so the system does not keep their state for us.
+        if (reasonSpinner != null) {
+            outState.putInt(KEY_REASON_INDEX, reasonSpinner.getSelectedItemPosition());
+        }
+        if (otherReasonET != null) {
+            outState.putString(KEY_OTHER_TEXT, otherReasonET.getText().toString());
+        }
     }
 
 
